On the self-rescue page, each grid entry is defined in one place, and what a tap does is decided elsewhere by comparing the entry's title text. Rewording a title in only one of the two leaves an entry that shows normally but does nothing when tapped, with no compile error. The tap handling also has cases for titles the grid never lists. An entry's caption, icon and tap result should be stated together, so a caption is only display text. The six entries, their order, and the screens or message draft they open must stay as they are; the item type behind the grid may change.

The grid is filled in initDatas with six JSONObject entries, each carrying a "title" and an "img". The tap listener fetches the entry at position i, reads its title back with optString, and runs that string through a chain of equals calls to find out what to open. So the title has two jobs: it is the caption the user reads, and it is also the key that selects the behaviour.

That double role is the cause of the weakness. The two copies of each string sit in different methods, and nothing but a sentence in the header comment ties them together. The compiler sees two unrelated literals. If they drift apart, no branch matches, the chain has no final else, and the tap is silently swallowed. On a page meant for emergencies, a dead button that looks healthy is a bad way to fail.

A concrete input shows it. Today, position 2 is 手电筒 and a tap builds an Intent for PhoneLightActivity. Suppose someone changes the caption in initDatas to 强光手电筒 and forgets the listener. The grid shows the new caption, title.equals("手电筒") is false, every later comparison is false too, and nothing opens. With the behaviour attached to the entry, the same rewording still opens PhoneLightActivity, because the caption is never compared with anything.

The chain has drifted in the other direction as well. It has branches for 发送求救 and 防走失身份牌, both with empty bodies, and initDatas adds no entry with either title. They can never be reached from this list, and even if they were they would do nothing. The header comment is out of step too: it says four titles open activities, while the chain opens five, namely HighVoiceActivity, PhoneLightActivity, CallPhoneActivity, RedWinkActivity and OneKeySaveActivity.

The straightforward cure is to let each entry know its own Intent. I introduce a small abstract Shortcut holding the title, the image id and a createIntent method, and the listener shrinks to starting datas.get(i).createIntent(). Five of the six entries differ only in the activity class, so an ActivityShortcut takes that class as a constructor argument and builds the Intent from it.

The SMS entry is the odd one, since it needs a Uri, the ACTION_VIEW action and an extra. I write it as an anonymous Shortcut right where it is added to the list. A single class with a nullable target would be shorter, but null would then secretly mean "the SMS one", and that is the same kind of hidden convention I am trying to get rid of. An anonymous class also fits the style here, as the adapter and the click listener are already written that way.

I consider pulling the titles out into string constants used by both methods. That would prevent typos, but the chain would remain, each new shortcut would still need touching in two methods, and forgetting the second one would still give a silent dead entry. Putting the activity class inside the JSONObject is another option, but JSON objects are a poor home for a Class value, and the listener would need a cast plus a special case for the SMS draft.

Another tempting shape is to store a ready-made Intent in each entry. I prefer a method that builds one per tap, because that is what happens now: every branch that opens something creates its Intent inside onItemClick, and the activity ones use getActivity() at that moment. Building them up front would share one mutable Intent between taps and would move the getActivity() call to the time the list is filled. Neither is needed.

For getActivity() to be in reach, Shortcut and ActivityShortcut are inner classes rather than static ones. They therefore hold a reference to the delegate, which is harmless in practice because the only list that holds them is a private field of that same delegate. Making them static would mean passing a Context through createIntent for no real gain.

With typed fields, the JSON handling has no purpose left. JSONObject.put declares a checked JSONException, which is the only reason for the try block in initDatas. With constant non-null keys and plain String and int values it does not fire, so dropping the block loses no real error path. The adapter's convert reads shortcut.title and shortcut.img directly instead of going through optString and optInt, which would quietly fall back to an empty string or zero on a misspelt key. Both values are the same as before, so the cells look the same.

Tracing the SMS entry as a second example: today a tap on position 5 matches 语音应急短信, parses smsto:110, creates an ACTION_VIEW Intent, puts "110求助内容" under sms_body and starts it. Under the new code the same tap calls createIntent on the sixth entry, which performs the same steps and returns the Intent for the listener to start. The user still has to send the draft, and I keep the comment that says so beside the code it explains.

The order of the entries matters, because the listener relies on position i matching the list. I add them in the same sequence, starting with 一键求救 and ending with 语音应急短信, and notifyDataSetChanged still runs after the last one. The header comment has to change along with the code, since its warning about keeping strings identical stops being true, and I correct the activity count to five at the same time.

As for outside users, I know that a test hosts SaveSelfDelegate with a menu stored under KEY_DAYA; that key and the way the delegate is constructed do not change. The one observable difference is that an item fetched from the grid's adapter is now a Shortcut rather than a JSONObject. The list is private, so probably nobody reads items that way, but it should be checked that no test casts one. CommonAdapter accepts JSONObject as its type argument, a class with no supertype other than Object, so an ordinary class should suit it equally well.

A test worth having clicks each of the six positions and looks at the started Intent. Positions 0 to 4 should target OneKeySaveActivity, HighVoiceActivity, PhoneLightActivity, CallPhoneActivity and RedWinkActivity in that order. Position 5 should carry ACTION_VIEW, the data smsto:110 and the sms_body text. Checking the six captions in order alongside that would pin down the pairing of caption and behaviour, which is what a slip in this refactor would most likely break.

@@ -1,10 +1,9 @@
 /*
  * Builds a bottom-tab page whose title comes from a MenuModel passed in the arguments. Its
- * GridView lists six self-rescue shortcuts, each held as a JSONObject with a title and a drawable
- * id. A tap reads the tapped entry's title and dispatches by exact string match: four titles open
- * activities, and the SMS entry opens a messaging draft addressed to 110. The adapter and the
- * click listener share one datas list, so the titles written in initDatas must stay identical to
- * the strings compared in the listener.
+ * GridView lists six self-rescue shortcuts, each held as a Shortcut with a title, a drawable id
+ * and the Intent that a tap starts: five entries open activities, and the SMS entry opens a
+ * messaging draft addressed to 110. The adapter and the click listener share one datas list. A
+ * title is display text only, so rewording it does not affect what a tap does.
  */
 package main.saveSelf;
 
@@ -29,9 +28,6 @@
 
 import main.model.MenuModel;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import share.CallPhoneActivity;
 
 public class SaveSelfDelegate extends BottomItemDelegate {
@@ -48,7 +44,35 @@
      * Backing list shared by reference with the adapter. It is filled after the adapter exists,
      * and notifyDataSetChanged then redraws the grid.
      */
-    private List<JSONObject> datas =new ArrayList();
+    private List<Shortcut> datas =new ArrayList<>();
+
+    /** One grid entry: its caption, its R.mipmap icon id and the Intent that a tap starts. */
+    private abstract class Shortcut {
+        final String title;
+        final int img;
+
+        Shortcut(String title, int img) {
+            this.title = title;
+            this.img = img;
+        }
+
+        abstract Intent createIntent();
+    }
+
+    private class ActivityShortcut extends Shortcut {
+        private final Class<?> target;
+
+        ActivityShortcut(String title, int img, Class<?> target) {
+            super(title, img);
+            this.target = target;
+        }
+
+        @Override
+        Intent createIntent() {
+            return new Intent(getActivity(), target);
+        }
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_save_self;
@@ -73,27 +97,32 @@
     }
 
     private void initDatas() {
-        try {
-            // img holds an R.mipmap resource id as an int, which convert reads back with optInt.
-            datas.add(new JSONObject().put("title","一键求救").put("img",R.mipmap.zj_yjzj));
-            datas.add(new JSONObject().put("title","高频音").put("img",R.mipmap.zj_gpy));
-            datas.add(new JSONObject().put("title","手电筒").put("img",R.mipmap.zj_sdt));
-            datas.add(new JSONObject().put("title","110").put("img",R.mipmap.zj_110));
-            datas.add(new JSONObject().put("title","夜间求救").put("img",R.mipmap.zj_yejzj));
-            datas.add(new JSONObject().put("title","语音应急短信").put("img",R.mipmap.zj_yyyjdx));
-            mCommonAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        datas.add(new ActivityShortcut("一键求救",R.mipmap.zj_yjzj,OneKeySaveActivity.class));
+        datas.add(new ActivityShortcut("高频音",R.mipmap.zj_gpy,HighVoiceActivity.class));
+        datas.add(new ActivityShortcut("手电筒",R.mipmap.zj_sdt,PhoneLightActivity.class));
+        datas.add(new ActivityShortcut("110",R.mipmap.zj_110,CallPhoneActivity.class));
+        datas.add(new ActivityShortcut("夜间求救",R.mipmap.zj_yejzj,RedWinkActivity.class));
+        datas.add(new Shortcut("语音应急短信",R.mipmap.zj_yyyjdx) {
+            @Override
+            Intent createIntent() {
+                // smsto with an sms_body extra only opens a prefilled draft to 110; the user still
+                // has to send it.
+                Uri smsToUri = Uri.parse("smsto:110");
+                Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
+                intent.putExtra("sms_body", "110求助内容");
+                return intent;
+            }
+        });
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
         gridView= mRootView.findViewById(R.id.gradview);
-       mCommonAdapter =new CommonAdapter<JSONObject>(getContext(), datas,R.layout.delegate_save_self_item) {
+       mCommonAdapter =new CommonAdapter<Shortcut>(getContext(), datas,R.layout.delegate_save_self_item) {
             @Override
-            public void convert(ViewHolder holder, JSONObject jsonObject) {
-                holder.setText(R.id.title, jsonObject.optString("title"));
-                holder.setImageResource(R.id.img,jsonObject.optInt("img"));
+            public void convert(ViewHolder holder, Shortcut shortcut) {
+                holder.setText(R.id.title, shortcut.title);
+                holder.setImageResource(R.id.img,shortcut.img);
             }
         };
         gridView.setAdapter(mCommonAdapter);
@@ -102,34 +131,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Position i indexes datas directly, matching the order in which the adapter shows the
             // entries.
-            String title =datas.get(i).optString("title");
-            if (title.equals("高频音")) {
-                Intent intent=new Intent(getActivity(),HighVoiceActivity.class);
-                startActivity(intent);
-            } else if (title.equals("手电筒")) {
-                Intent intent=new Intent(getActivity(),PhoneLightActivity.class);
-                startActivity(intent);
-            } else if (title.equals("110")) {
-                Intent intent=new Intent(getActivity(),CallPhoneActivity.class);
-                startActivity(intent);
-            } else if (title.equals("夜间求救")) {
-                Intent intent=new Intent(getActivity(),RedWinkActivity.class);
-                startActivity(intent);
-            }  else if (title.equals("语音应急短信")) {
-                // smsto with an sms_body extra only opens a prefilled draft to 110; the user still
-                // has to send it.
-                Uri smsToUri = Uri.parse("smsto:110");
-                Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
-                intent.putExtra("sms_body", "110求助内容");
-                startActivity(intent);
-            } else if (title.equals("发送求救")) {
-
-            }else if (title.equals("一键求救")) {
-                Intent intent=new Intent(getActivity(),OneKeySaveActivity.class);
-                startActivity(intent);
-            } else if (title.equals("防走失身份牌")) {
-
-            }
+            startActivity(datas.get(i).createIntent());
         }
     });
     }
